A user account can carry its logical and physical organizations in three separate forms: an option, a raw id and a full organization object. Any of them may be the only one filled in, depending on where the data came from. Callers have no simple way to ask whether an organization was assigned at all. A check against a single form wrongly reports "none" when a different form was the one set. A direct yes/no answer per organization is wanted.

The class stores each organization three times over: orgLogica and orgFisica as OptionLong, idOrgLogica and idOrgFisica as raw Long ids, and organizacionLogica and organizacionFisica as full OrganizacionDTO objects. Every accessor just reads or writes its own field, and the class comment says plainly that nothing keeps the forms consistent. Callers must fill whichever form the consumer reads. The reverse is also true: whoever reads the object has to know which form the producer filled. The DTO comes back from a remote user search, is handed to rule objects and is read by several services, so the filled form probably differs from one path to another. A caller asking "does this user have a physical organization?" has to write a three-way null check, or it can guess one field and be wrong.

I want to answer that question once, inside the class that owns the three forms. The code suggests two other routes. One is to make the setters fill the partner fields. The other is to make the getters fall back to another form. Both would change what existing getters return and what gets serialized, and both would need methods of OptionLong and OrganizacionDTO that this class never calls. A pure presence check needs only null comparisons on the class's own fields, so it adds no new coupling and leaves every existing accessor untouched.

I am naming the methods tieneOrganizacionLogica and tieneOrganizacionFisica, without a get or is prefix. The comment on isResetPassword already notes that bean-style mappers turn is-prefixed booleans into properties. An isTieneOrganizacion... or getTiene... name would probably add a new key to the JSON this DTO is serialized into, and could break deserialization on the other side. With a plain verb name, the wire format stays exactly as it is. The class comment gains a sentence saying these checks exist and only report presence, so it no longer suggests callers are on their own.

As an example, take an object where only setIdOrgFisica(5L) was called. Today getOrgFisica() and getOrganizacionFisica() both return null, so a caller checking either one concludes there is no physical organization. With the new check, tieneOrganizacionFisica() returns true because idOrgFisica is non-null, and tieneOrganizacionLogica() returns false. For a freshly built object both checks return false, because all six fields start as null. If the forms disagree, say orgFisica points at one organization and idOrgFisica at another, the check still returns true. It does not compare them, and its comment says so, so nobody reads it as a consistency guarantee.

Tests should cover the empty object, where both checks are false. They should then set each of the three forms alone for each organization and assert that only the matching check turns true. They should also serialize an object and confirm that no new property appears, which guards the choice of names.

@@ -4,7 +4,8 @@
  * field, with no validation, defaulting or copying, so an unset field stays null except
  * resetPassword, which defaults to false. Each organization appears in three independent shapes:
  * an OptionLong, a raw Long id and a full OrganizacionDTO. Nothing here keeps those shapes
- * consistent, so callers must fill whichever form the consumer reads.
+ * consistent, so callers must fill whichever form the consumer reads; tieneOrganizacionLogica
+ * and tieneOrganizacionFisica only tell whether any of the three forms is present.
  */
 package com.drarenor.diligencias.dtos;
 
@@ -196,6 +197,24 @@
 	}
 
 	/**
+	 * Reports whether the logical organization was given in any of its three shapes: orgLogica,
+	 * idOrgLogica or organizacionLogica. It only checks for null and never compares the shapes,
+	 * so it stays true when they disagree. The name has no get or is prefix on purpose, so
+	 * bean-style mappers do not expose it as a property.
+	 */
+	public boolean tieneOrganizacionLogica() {
+		return orgLogica != null || idOrgLogica != null || organizacionLogica != null;
+	}
+
+	/**
+	 * Reports whether the physical organization was given in any of its three shapes: orgFisica,
+	 * idOrgFisica or organizacionFisica. Like tieneOrganizacionLogica, it checks presence only.
+	 */
+	public boolean tieneOrganizacionFisica() {
+		return orgFisica != null || idOrgFisica != null || organizacionFisica != null;
+	}
+
+	/**
 	 * Uses the is prefix allowed for a boolean, so bean-style mappers expose the property as
 	 * resetPassword.
 	 */
